The checks on turning a dps JSON into mesh messages only ever switch an element on and only send the second value of an enum. Nothing shows that a switch can be turned off, that two switches in one JSON each keep their own state, or that an enum value at position zero is sent correctly. The default queries are also examined only for the last of the six elements. Please cover these cases, keeping every existing check, so that a parser mistake with false, zero or an earlier element does not pass unnoticed.

The present parsing test feeds one JSON, with dp 2 true, dp 7 set to boost and an unknown dp 99, and expects two senders. The first must be aimed at element 2 and carry 1 as its first payload byte, and the second must carry enum position 1. So every value the test looks at is the truthy one: a true switch and a non-zero enum index. The off state and position zero are the ones a careless conversion loses first, for instance by treating zero as missing.

A concrete example shows the gap. Suppose the parser ignored the boolean and always wrote 1. With dp 2 true the present assertions see index 2 and first byte 1, and they pass. Likewise, if an enum lookup always produced 1, boost would still be accepted, because its position in the range eco, boost happens to be 1. The test cannot tell a correct conversion from a constant.

I therefore want a second JSON in which dp 1 is false, dp 2 is true and dp 7 is eco. The expected result is three senders: element 1 with first byte 0, element 2 with first byte 1, and a vendor command whose dp value is 0. Having both switches in the same JSON matters more than a lone off case, because it also catches a state leaking from one switch to the other, or both messages going to the same element.

The new case needs the same three schemas as the existing one, and the same group of assertions for a set message, twice. Copying all of that would make the two tests drift apart, so I move the schemas into a small method and the switch assertions into another that takes the element and the expected state. The existing test then calls them with element 2 and state 1, which are exactly the values it checks now. The cast, the index check, the opcode check and the first payload byte all remain, so nothing is loosened.

One detail in the switch assertions deserves care. The present code calls derivePayload before it compares secret with the unacknowledged set opcode. It is probable that deriving the payload is what fills secret, though that still has to be checked in SwitchSchemaImpl. I keep that order in the shared method instead of tidying the two into a different sequence, since comparing first might look at a field that has not been set yet. The same applies to the query test, where the payload length is also checked before the opcode.

For the vendor command, the existing test pins the full bytes 1, 7, 4, 1 for boost. For eco I check the dp value and the last payload byte, both of which should be 0. I could write out all four bytes again, but the layout is already pinned by the boost case, and I do not know whether the leading 1 is fixed or something that varies between messages. Checking only the final byte keeps the new case about the value, which is its purpose.

The default query test has a similar blind spot. It expects six senders but then casts only the one at position 5 and checks that its index is 6, that its payload is empty and that its opcode is the GET one. If the sender at position 0 were aimed at element 6 as well, or carried a state, the test would still pass. Looping over all six and expecting index i + 1 at position i makes position 0 answer for element 1 and position 5 for element 6, so the former check is contained in the loop. The comment above it already says the elements are numbered 1 to 6, and it stays true.

The loop and the mixed JSON both rely on order. For the queries, ascending order is the natural reading of that numbering. For the JSON, the present test already takes the switch at position 0 and the vendor command at position 1, so I extend the same assumption to dps 1, 2 and 7 in that sequence. The parser probably walks the dps in key order, but this is worth confirming when the tests are run. If it turns out not to be promised, the lookup in the tests should change, not the expected values.

I leave the last argument of parseSchemas at false in the new case, as in the existing one, because its effect is a separate question. I also do not add a case where only unknown dps are sent: what the parser returns then is not settled by the present assertions, and guessing it would pin behaviour that nobody has stated. The work stays within the tests and needs no new imports, since the helpers use types that the test already works with.

@@ -27,6 +27,24 @@
 @Config(application = android.app.Application.class)
 public class SigMeshParserTest {
 
+    /** Schemas of a device with two switches and a mode whose range is eco, boost. */
+    private static Map<String, SchemaBean> deviceSchemas() {
+        Map<String, SchemaBean> schemas = new HashMap<>();
+        put(schemas, "1", "switch_1", "bool", "{}");
+        put(schemas, "2", "switch_2", "bool", "{}");
+        put(schemas, "7", "mode", "enum", "{\"range\":[\"eco\",\"boost\"]}");
+        return schemas;
+    }
+
+    /** Checks an unacknowledged switch command: the element it is aimed at and the state it sends. */
+    private static void assertSwitchSet(ControlMessageSender sender, int element, int state) {
+        SwitchSchemaImpl onOff = (SwitchSchemaImpl) sender;
+        assertEquals(element, onOff.index);
+        byte[] params = onOff.derivePayload();
+        assertArrayEquals(SwitchSchemaImpl.OPCODE_SET_UNACKNOWLEDGED, onOff.secret);
+        assertEquals(state, params[0]);
+    }
+
     /**
      * Builds a schema keyed by its dp id. Type is always "obj", while schemaType and property (a
      * JSON string, such as an enum's range) vary by call.
@@ -43,23 +61,15 @@
 
     @Test
     public void switchesGoToTheirElementsAndOtherDpsAsVendorCommands() {
-        Map<String, SchemaBean> schemas = new HashMap<>();
-        put(schemas, "1", "switch_1", "bool", "{}");
-        put(schemas, "2", "switch_2", "bool", "{}");
-        put(schemas, "7", "mode", "enum", "{\"range\":[\"eco\",\"boost\"]}");
+        Map<String, SchemaBean> schemas = deviceSchemas();
         // The final argument is passed as false here; its effect is not checked by these tests.
         List<ControlMessageSender> senders = new SigMeshParser()
                 .parseSchemas("{\"2\":true,\"7\":\"boost\",\"99\":1}", schemas, false);
 
         // the unknown dp 99 is dropped; switch_2 is sent to the second element
         assertEquals(2, senders.size());
-        SwitchSchemaImpl onOff = (SwitchSchemaImpl) senders.get(0);
-        // The index comes from dp id 2 in the JSON, which selects the second element.
-        assertEquals(2, onOff.index);
-        byte[] params = onOff.derivePayload();
-        assertArrayEquals(SwitchSchemaImpl.OPCODE_SET_UNACKNOWLEDGED, onOff.secret);
-        // The first payload byte is 1 because the dp value is true.
-        assertEquals(1, params[0]);
+        // Dp id 2 in the JSON selects the second element, and its value true is sent as 1.
+        assertSwitchSet(senders.get(0), 2, 1);
         DpCommandBean dp = ((LightModeSetCommand) senders.get(1)).getDpCommands().get(0);
         assertEquals("7", dp.dpId);
         // The enum value is sent as its position in the range, and "boost" is at position 1.
@@ -68,16 +78,34 @@
     }
 
     @Test
+    public void switchesKeepTheirOwnStateAndTheFirstEnumValueIsZero() {
+        List<ControlMessageSender> senders = new SigMeshParser()
+                .parseSchemas("{\"1\":false,\"2\":true,\"7\":\"eco\"}", deviceSchemas(), false);
+
+        // The first element is turned off while the second is turned on.
+        assertEquals(3, senders.size());
+        assertSwitchSet(senders.get(0), 1, 0);
+        assertSwitchSet(senders.get(1), 2, 1);
+        // "eco" is at position 0 of the range, and that zero must still be sent.
+        LightModeSetCommand mode = (LightModeSetCommand) senders.get(2);
+        assertEquals(0, mode.getDpCommands().get(0).getDpValue());
+        byte[] payload = mode.derivePayload();
+        assertEquals(0, payload[payload.length - 1]);
+    }
+
+    @Test
     public void defaultDpsQueryTheSwitchesWithoutAState() {
         List<ControlMessageSender> senders = new SigMeshParser().getDefaultDps();
         // One GET sender is made for each of six switch elements, numbered 1 to 6, so the last one
         // has index 6.
         assertEquals(6, senders.size());
-        SwitchSchemaImpl last = (SwitchSchemaImpl) senders.get(5);
-        assertEquals(6, last.index);
-        // A GET query carries no state, so its payload is empty.
-        assertEquals(0, last.derivePayload().length);
-        assertArrayEquals(SwitchSchemaImpl.OPCODE_GET, last.secret);
+        for (int i = 0; i < senders.size(); i++) {
+            SwitchSchemaImpl query = (SwitchSchemaImpl) senders.get(i);
+            assertEquals(i + 1, query.index);
+            // A GET query carries no state, so its payload is empty.
+            assertEquals(0, query.derivePayload().length);
+            assertArrayEquals(SwitchSchemaImpl.OPCODE_GET, query.secret);
+        }
         // An empty schema map gives an empty list of switch ids.
         assertTrue(new SigMeshParser().getSwitchIds(new HashMap<String, SchemaBean>()).isEmpty());
     }
